Some particles in a sparkle burst never sway. If a particle starts right on the edge of its 20-pixel band and its first step points outwards, it ends up twitching between two neighbouring pixels, the edge and the one beyond it, for the rest of the burst. Every burst particle should travel back and forth across the band around the burst's centre and never leave it, wherever in the starting range it lands. Particles that start elsewhere should move exactly as they do today, and the starting spread and the end of the burst should stay the same.

A burst gives each particle a random x within 20 pixels either side of the centre and a first step that depends only on its index: even ones go right, odd ones go left. The position and the step are chosen independently, so nothing stops a particle from sitting on the left edge while being told to go left, or on the right edge while being told to go right.

The tick then moves the particle by one pixel and checks whether it is at or past either edge. If it is, the stored step is negated. That works for a particle that arrives at an edge from inside, because negating an outward step gives an inward one. It goes wrong when the particle is already past the edge, because the check fires again on the way back in and negates the step that was finally correct.

Take a burst with centerX at 100, so the band runs from 80 to 120, and an odd particle that starts at 80 with step -1. The first tick puts it at 79, which is not greater than 80, so the step becomes +1. The second tick puts it at 80, which is still not greater than 80, so the step becomes -1 again. The third tick is back at 79, and it alternates between 79 and 80 from then on. The mirror case is an even particle at 120, which alternates between 121 and 120.

How often this happens depends on whether randomInRange can return its bounds. I expect it returns at least the lower one, which is enough to strand odd particles on the left, but that should be checked. Even if only one bound is reachable, the turning rule is still wrong in principle: it decides from the present step, when what matters is which side the particle is on.

So I want the turn to be decided by side. At or beyond the left edge the next step is right, at or beyond the right edge the next step is left, and anywhere between them the particle keeps the step it has. I put that in a small private helper, steerIntoBand, which takes the position, the centre and the present step. The edge comparisons stay inclusive, as they are now, so the tick on which a normal particle turns does not move.

The helper is needed in two places. In update it replaces the negation, which makes the rule self-correcting: a particle that is outside for any reason gets an inward step and keeps it until it is inside. On its own, though, that would still let the particle starting at 80 visit 79 once before recovering. Applying the same rule when the first step is stored removes that one-pixel excursion, so the particle starts at 80 with step +1 and goes to 81, 82 and on to 120, where it turns and the next tick gives 119.

I considered narrowing the random range by a pixel on each side instead. That would avoid the bad starting points, but it changes the spread of the burst and leaves the fragile negation in place. Clamping x to the band is no better: a clamped particle would still sit on the edge, the negation would still fire there, and the turn would still be decided from the present step. Steering by side fixes the cause and leaves the random call with the same arguments.

For a particle that starts strictly inside the band, nothing changes. One at 119 with step +1 reaches 120 and turns under both rules, then goes to 119 and keeps moving left. One at 100 with step +1 reaches 120 after twenty ticks either way. The two edges are 40 pixels apart, so no position satisfies both conditions and the order in which the helper tests them does not matter. The vertical start and the check that removes the sparkle when a particle's y goes negative are separate from this.

Two comments need attention. The one in the constructor says even indices step right first and odd ones left, which is no longer true at an edge, so it has to name that exception. The description of ys should also say that the stored step never leads out of the band, since update now relies on it and keeps it that way.

A test should pin the two stuck cases: an odd particle starting at the left edge and an even one at the right edge, each of which should move inwards on the first tick, reach the opposite edge and come back without ever passing either bound. A third case with a start in the middle should confirm that the path is unchanged. Because the start is random and the arrays are private, such a test probably has to set the positions and steps by reflection for the update part, and check over many bursts that no first step points outwards from an edge.

@@ -49,14 +49,16 @@
       this.centerY = y;
       this.xs = new int[constant(4)];
       // timers holds each particle's y, which update lowers and draw uses as y; ys holds its
-      // horizontal step, +1 or -1.
+      // next horizontal step, +1 or -1. The stored step never leads out of the band around
+      // centerX.
       this.timers = new int[constant(4)];
       this.ys = new int[constant(4)];
       this.counter = constant(5);
       // 粒子起始偏移为10像素
       for(int index = constant(6); !isGreaterOrEqual(index, this.xs.length); ++index) {
          // Particles start within 20 pixels either side of x through randomInRange, and even
-         // indices step right first, odd ones left.
+         // indices step right first, odd ones left. A particle that starts on an edge of that
+         // band steps inwards first, whatever its index.
          this.xs[index] = Class_MathUtil.randomInRange(x - constant(1), x + constant(1));
          this.timers[index] = y - constant(7);
          int direction;
@@ -65,7 +67,7 @@
          } else {
             direction = constant(8);
          }
-         this.ys[index] = direction;
+         this.ys[index] = steerIntoBand(this.xs[index], x, direction);
       }
    }
 
@@ -128,11 +130,10 @@
                   int[] positions = this.xs;
                   positions[index] += constant(2);
                }
-               // Reaching 20 pixels either side of centerX reverses the particle, so each sways
-               // within that band.
-               if(!isGreater(this.xs[index], this.centerX - constant(1)) || isGreaterOrEqual(this.xs[index], this.centerX + constant(1))) {
-                  this.ys[index] = -this.ys[index];
-               }
+               // Reaching 20 pixels either side of centerX turns the particle back towards it, so
+               // each sways within that band. The side decides the new step, not the old step, so
+               // a particle cannot be turned outwards again while it is still on an edge.
+               this.ys[index] = steerIntoBand(this.xs[index], this.centerX, this.ys[index]);
                // The whole sparkle is removed as soon as any one particle's y drops below 0.
                if(isNegative(this.timers[index])) {
                   Class_World.sparkles.removeElement(this);
@@ -220,6 +221,24 @@
         return value < 0;
     }
 
+    /**
+     * Returns the horizontal step a burst particle at x takes next. At or past the left edge of
+     * the band around center it is +1, at or past the right edge it is -1, and between the edges
+     * the particle keeps the given step. With center 100 a particle at 80 gets +1 and one at 120
+     * gets -1.
+     */
+    private static int steerIntoBand(int x, int center, int step) {
+        int leftEdge = center - constant(1);
+        int rightEdge = center + constant(1);
+        if(isGreaterOrEqual(leftEdge, x)) {
+            return constant(2);
+        }
+        if(isGreaterOrEqual(x, rightEdge)) {
+            return constant(8);
+        }
+        return step;
+    }
+
     private static int constant(int index) {
       return constants[index];
    }
